While an issue report is being sent, the report dialog can still be closed with the back button or by tapping outside it. The user then has no sign of whether the report went through, and the success or error result comes back to a dialog that is already gone. While a report is pending, the dialog should stay open and refuse to be cancelled. Once any result arrives, whether success, error or an empty response, it should become closable again. The existing loading feedback should stay as it is.

When the report button is tapped, onClick builds the "issues" string from the checked items. It puts that string in a HashMap with appointment_code and appointment_status, and adds the request from ApiRequestFacade.getInstance().sendReportIssues(data) to fragmentRequestSet. It then sets the progress bar to View.VISIBLE and the report button to View.GONE. Both onEvent handlers reverse exactly those two visibility calls before deciding whether to toast and dismiss. This stops a second tap on the button, but it does nothing about the dialog itself. The dialog is built with AlertDialog.Builder, and nothing marks it as non-cancelable, so back and outside taps close it as usual.

The consequence shows up in a plain case. The user ticks issues 3 and 7, so "3|7|" is sent, and then presses back while the spinner is showing. Today the dialog closes at once. The user never sees the toast with the server message. The handlers then run for a fragment whose dialog is already dismissed, and they probably may not run at all if the base class stops listening once the fragment goes away. With the change, the back press is ignored while the request is pending. When a SendReportErrorVO with a valid message arrives, the toast shows, the empty ReportErrorItem is posted and dialog.dismiss() closes the dialog, just as before.

The cause is that "sending" is a state of the whole dialog, but the code expresses it only as two visibility flips repeated in three places. I want a single private method that switches between the idle and sending states. It sets the progress bar and button visibilities exactly as today and also calls setCancelable(!sending). onClick calls it with true, and both onEvent handlers call it with false where they now flip the visibilities. This removes the duplication and ensures the lock and the spinner can't drift apart.

I use the fragment's own setCancelable rather than calling setCancelable on the AlertDialog field directly. The fragment is probably a DialogFragment through BaseFragment, since it overrides onCreateDialog and calls getDialog(). DialogFragment.setCancelable records the flag and forwards it to the live dialog, so the two views of the flag stay consistent. On a plain Dialog, turning cancelable off also blocks cancellation by an outside touch, so I don't need a separate setCanceledOnTouchOutside call. Turning cancelable back on leaves the outside-touch setting at the builder's default.

The edge cases are the result paths. In the success handler, a null SendReportErrorVO, or one whose message AppUtils.isStringDataValid rejects, restores the button and leaves the dialog open. It must now also unlock the dialog, or the user is stuck. Calling the helper with false before the existing check covers this. In the error handler, a null ErrorVO likewise only restores and now also unlocks. A non-null one unlocks, toasts and dismisses. Unlocking before dismiss() is harmless. The comments in both handlers and in onClick describe what happens to the button, so I update them to mention the lock.

One risk remains. If a request ever finished without posting either event, the dialog would stay locked with the spinner running. Today the user could escape with back. Whether the network layer always posts an ErrorVO on failure or timeout probably holds for ApiRequestFacade, but it still has to be checked. I accept that dependency because the spinner already depends on the same guarantee to ever go away.

Nothing visible to callers changes. newInstance, the argument keys, the HashMap fields sent, and the ReportErrorItem posted on the EventBus all stay the same. Only the cancel behaviour during a pending request differs.

A test should show the dialog and tap report with items checked. It should then assert that isCancelable() is false and that a back press leaves the dialog showing. Next it should deliver each kind of result: a SendReportErrorVO with a valid message, a null SendReportErrorVO, a non-null ErrorVO and a null ErrorVO. After each one, isCancelable() should be true, the button visible and the progress bar gone. The dialog should be dismissed only for the valid message and the non-null error.

@@ -124,6 +124,19 @@
 
     }
 
+    /**
+     * Switches the dialog between its idle and sending states. While a report is being sent the
+     * progress bar replaces the button and the dialog can't be closed with back or an outside
+     * tap, so the user always sees the result of the report.
+     */
+    private void setSending(boolean sending){
+
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        reportButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        setCancelable(!sending);
+
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -156,10 +169,10 @@
                 // The request is added to fragmentRequestSet rather than held locally.
                 fragmentRequestSet.add(ApiRequestFacade.getInstance().sendReportIssues(data));
 
-                // The button stays hidden behind the progress bar until one of the onEvent
-                // handlers restores it, so it can't be tapped again while the request is pending.
-                progressBar.setVisibility(View.VISIBLE);
-                reportButton.setVisibility(View.GONE);
+                // The button stays hidden behind the progress bar and the dialog stays locked
+                // until one of the onEvent handlers restores them, so the button can't be tapped
+                // again and the dialog can't be closed while the request is pending.
+                setSending(true);
 
                 break;
             default :
@@ -171,10 +184,9 @@
     public void onEvent(final SendReportErrorVO sendReportErrorVO){
 
 
-        progressBar.setVisibility(View.GONE);
-        reportButton.setVisibility(View.VISIBLE);
+        setSending(false);
         // A null result, or one whose message AppUtils.isStringDataValid rejects, only restores
-        // the button and leaves the dialog open.
+        // the button, unlocks the dialog and leaves it open.
         if (sendReportErrorVO!=null && AppUtils.isStringDataValid(sendReportErrorVO.getMessage())) {
             Toast.makeText(getContext(), sendReportErrorVO.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -197,11 +209,10 @@
     @Override
     public void onEvent(ErrorVO errorVO) {
 
-        progressBar.setVisibility(View.GONE);
-        reportButton.setVisibility(View.VISIBLE);
+        setSending(false);
 
         // Any non-null error shows its message and closes the dialog; a null one only restores the
-        // button.
+        // button and unlocks the dialog.
         if (errorVO!=null) {
             Toast.makeText(getContext(), errorVO.getErrorMessage(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
